When assigning a task fails to get going, the dispatch screen leaves no trace of why. Submitting an incomplete form only shows the generic "请先选择数据" toast, with no word on which of staff, shop id or shop name is missing. Nothing records whether the shop came from the caller or has to be picked, how many shops or staff entries came back, what a pick resolved to, or what was sent. I want the screen to log these steps so that an empty list, a half-filled form or a bad pick can be traced from the device log. What the user sees must not change.

The screen has two sources for the shop. If the intent carries a non-empty shopId and a non-null shopName, it puts the name in tv_rest and never loads the shop list. Otherwise it calls TaskHttp.shops, builds popRest from the result and only then wires the click on tv_rest. The staff list always comes from ShopHttp.xcList and fills popStaff. Picks write xcId, or shopId together with shopName, back through onPopPicker. The button refuses to submit unless all three values are non-empty, and otherwise calls ShopHttp.newTask and finishes on success. None of these steps writes anything to the log.

That matters because several paths end in the same generic toast, and from the outside they all look the same. One caller opens the screen with (null, null), so the user must pick both a shop and a staff entry. Another passes a shop's id and name. The entry check uses TextUtils.isEmpty(shopId) || shopName == null, but the submit check uses TextUtils.isEmpty(shopName). A shop with an empty name therefore skips the picker. tv_rest shows nothing and has no click listener, and every submit is refused with "请先选择数据". Today nothing tells whoever reads the log that shopName is the culprit. An empty shop list or staff list leads to the same dead end: the picker has no entries, so nothing can be picked.

I'll use android.util.Log with a single TAG constant. It is part of the platform, and applib, as far as this file shows, only gives me BaseActivity, FormatUtils and ToastUtils, none of which logs. Debug level covers the normal flow and warn covers the states that block the user, so a filtered logcat shows the problems without the noise. I won't add any guard or change any branch. The toast texts, the condition that gates submit, the order of setText and the id writes, and the finish on success all stay as they are. One structural change is that the `else tv_rest.setText(shopName);` one-liner becomes a braced block, so it can log the intent-supplied shop before setting the text.

In init3Data I log which path is taken and the raw shopId and shopName values, because a null and an empty name behave differently here. In both onSuccess callbacks I log the entry count and warn when the list is empty. The list callback dereferences data already with data.size(), so logging the size adds no new failure mode. I don't try to log request failures. ResultDealCallback probably reports those itself, and I'd rather not guess at an override I don't know.

On refusal, the submit path should say exactly which fields are missing. I'll put that in a small private method that builds the names of the unset fields, using the same TextUtils.isEmpty test the guard uses. That way the log can never disagree with the condition that actually refused the submit. I considered inlining three ternaries in the log call, but a named method reads better and can be reused if another log line needs the same summary. Before sending, I log shopId, xcId and the length of the remark, not its text. The remark is free user input and has no place in a device log, while its length is enough to tell an empty remark from a filled one. On success I log the pair that was assigned.

In onPopPicker I log the position and value, plus the size of the backing list, before indexing into it. If xcs or shops is null, or shorter than the position, the get throws, and the line just before it will show the mismatch. The list size is printed as "null" when the list is missing, so this logging cannot itself throw. After the write I log the resolved id, and for a shop the name too. A pick from a caller that is neither picker currently falls through silently. I add an else branch that only warns, which changes nothing for the two real pickers.

Take the (null, null) case where the user has picked a staff member, xcId is "7", but no shop yet. The present lines show the toast and return. The new lines show the same toast and also write the warning "submit refused, missing: shopId shopName". If nothing is picked at all, the message is "submit refused, missing: xcId shopId shopName". For a shop passed with id "12" and name "", the entry log reads "shop from intent: id=12, name=". After staff "7" is picked, a submit logs "submit refused, missing: shopName", which points straight at the check mismatch I described above.

A normal run with shop "12" named "A" and staff "7" logs the intent shop, "staff list loaded: N entries", the staff pick with "xcId set to 7", then "sending task: shopId=12, xcId=7, remark length=0" for an empty remark, and finally "task assigned: shopId=12, xcId=7". The user sees exactly what they saw before: the same toast, and the screen closes.

The other changes are small. I need the import and the TAG field. I also extend the comment above the submit guard so it mentions the refusal log, and describe the new method in its own comment. Every existing comment stays true. The picker comments about position matching list order still hold, because the logs sit around those lines and do not reorder the writes.

A test should pin down that the visible behaviour is unchanged. The refusal still shows "请先选择数据" and does not call newTask, and a complete form still sends the same shopId, xcId and remark. The field-naming method can be checked directly: with only xcId set it should return "shopId shopName", and with all three set it should return an empty string, which matches the guard letting the submit through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 public class DispatchTaskActivity extends BaseActivity implements View.OnClickListener
         , PickerPop.PopPickerListener {
+    private static final String TAG = "DispatchTask";
     private ImageView iv_back;
     private TextView tv_rest;
     private TextView tv_staff;
@@ -81,10 +83,14 @@
         // A missing id or a null name means no shop was supplied, so the user has to pick one from
         // a list.
         if (TextUtils.isEmpty(shopId) || shopName == null) {//从选项获取
+            Log.d(TAG, "no shop in intent (shopId=" + shopId + ", shopName=" + shopName
+                    + "), loading shop list");
             TaskHttp.shops(act, new ResultDealCallback<List<ShopPopInfo>>(act, true) {
                 @Override
                 public void onSuccess(List<ShopPopInfo> data) {
                     shops = data;
+                    Log.d(TAG, "shop list loaded: " + data.size() + " entries");
+                    if (data.isEmpty()) Log.w(TAG, "shop list is empty, no shop can be picked");
                     String[] strs = new String[data.size()];
                     for (int i = 0; i < strs.length; i++) strs[i] = data.get(i).getName();
                     popRest = new PickerPop(act)
@@ -94,7 +100,10 @@
                     tv_rest.setOnClickListener(DispatchTaskActivity.this);
                 }
             });
-        } else tv_rest.setText(shopName);
+        } else {
+            Log.d(TAG, "shop from intent: id=" + shopId + ", name=" + shopName);
+            tv_rest.setText(shopName);
+        }
         // The shown time is taken once, when the form is set up.
         String time = FormatUtils.toDateTime(System.currentTimeMillis());
         tv_task.setText(String.format("时间：%s", time));
@@ -103,6 +112,8 @@
             @Override
             public void onSuccess(List<XCInfo> data) {
                 xcs = data;
+                Log.d(TAG, "staff list loaded: " + data.size() + " entries");
+                if (data.isEmpty()) Log.w(TAG, "staff list is empty, no staff can be picked");
                 String[] strs = new String[data.size()];
                 for (int i = 0; i < strs.length; i++) strs[i] = data.get(i).getName();
                 popStaff.setData(strs);
@@ -126,17 +137,21 @@
             popStaff.show(tv_staff, 0);
         } else if (v == bt) {
             // All three values are required; shopId and shopName come either from the intent or
-            // together from one shop pick.
+            // together from one shop pick. A refusal logs which of them are still unset.
             if (TextUtils.isEmpty(xcId) || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopName)) {
+                Log.w(TAG, "submit refused, missing: " + missingFields());
                 ToastUtils.show("请先选择数据");
                 return;
             }
             String content = et_remark.getText().toString();
-            // The remark is sent exactly as typed and may be empty.
+            // The remark is sent exactly as typed and may be empty; only its length is logged.
+            Log.d(TAG, "sending task: shopId=" + shopId + ", xcId=" + xcId
+                    + ", remark length=" + content.length());
             ShopHttp.newTask(act, shopId, xcId, content,
                     new ResultDealCallback<String>(act, true) {
                         @Override
                         public void onSuccess(String data) {
+                            Log.d(TAG, "task assigned: shopId=" + shopId + ", xcId=" + xcId);
                             ToastUtils.show("指派成功");
                             finish();
                         }
@@ -150,15 +165,35 @@
     public void onPopPicker(Object caller, String value, int position) {
         if (caller == popStaff) {
             tv_staff.setText(value);
+            Log.d(TAG, "staff picked: position=" + position + ", value=" + value
+                    + ", list size=" + (xcs == null ? "null" : xcs.size()));
             // The position matches the index in xcs because the picker strings were built from
             // that list in order.
             xcId = xcs.get(position).getId();
+            Log.d(TAG, "xcId set to " + xcId);
         } else if (caller == popRest) {
             tv_rest.setText(value);
+            Log.d(TAG, "shop picked: position=" + position + ", value=" + value
+                    + ", list size=" + (shops == null ? "null" : shops.size()));
             // Id and name are updated together so the submit check sees a consistent pair.
             shopId = shops.get(position).getId();
             shopName = shops.get(position).getName();
+            Log.d(TAG, "shop set to id=" + shopId + ", name=" + shopName);
+        } else {
+            Log.w(TAG, "pick from unknown picker ignored: " + caller);
         }
     }
 
+    /**
+     * Names the submit fields that are still unset, using the same emptiness test as the submit
+     * check, for the log line written when submit is refused; empty when the form is complete.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(xcId)) sb.append("xcId ");
+        if (TextUtils.isEmpty(shopId)) sb.append("shopId ");
+        if (TextUtils.isEmpty(shopName)) sb.append("shopName ");
+        return sb.toString().trim();
+    }
+
 }
